The server base can only be chosen at build time, through the manifest's uhealth_server meta-data. Switching a running build to another server, such as a test backend picked from a debug screen, means rebuilding. There should be a way to point every endpoint at another base while the app runs. A base given without a trailing slash should still work, and the manifest or default base should be restorable.

Today getUrlBase reads the application's meta-data on every call. It returns the uhealth_server value when present, and DEFAULT_URL_BASE otherwise. url() simply prefixes that base onto an endpoint path. Every request in the program goes through url(), and each endpoint constant is a path like "api/v1/health/userBind" with no leading slash. So whatever getUrlBase returns decides the server for the whole app. The only source it consults is baked into the package at build time, which is why a running build cannot be moved to another server.

Since getUrlBase is already the single choke point, I'll put the runtime choice there rather than in url() or in the callers. A static override, checked first in getUrlBase, moves every endpoint at once, just as the meta-data does now, and all the url(...) call sites keep compiling unchanged. I considered letting the callers pass a base into url(), but that would touch every sendAsync call and spread the choice of server around. I'll mark the field volatile and read it once into a local. A setter called from a settings or debug screen on the UI thread is then seen by request code on other threads, and the value can't change between the null check and the return.

The setter normalises its input. The endpoint paths carry no leading slash, so a base without a trailing one would glue the host onto "api". I'll trim the value and append "/" when it is missing. Null or a blank string clears the override, so the old lookup runs again: meta-data first, then DEFAULT_URL_BASE. I'm deliberately leaving the meta-data path as it is, with no slash normalisation, so current builds behave exactly as before. The override lasts only as long as the process. Persisting it is the caller's business, and nothing here touches stored settings or the server protocol.

Here is an example. With no override set, url(URL_GETUSERINFO) still returns the uhealth_server value followed by "api/v1/health/getUserInfo", or DEFAULT_URL_BASE plus that path when the meta-data is absent. Now suppose a base given as a scheme, host and port without a trailing slash is set. Then url(URL_USERBIND) returns that base, then "/", then "api/v1/health/userBind". Without the normalisation it would have produced a broken host ending in "api". Setting the same base with its slash gives the identical string, and calling the setter with null afterwards goes back to the meta-data result.

The getUrlBase comment has to change, because it now says the base always comes from the meta-data. A test should pin down four things. With no override, the meta-data or default base is returned. An override without a slash gets exactly one slash. An override that already ends in "/" is not doubled. Null and whitespace-only input both restore the previous lookup.

@@ -19,12 +19,22 @@
     private static final String DEFAULT_URL_BASE = "https://uhealth.example/";
 
     /**
+     * Base set at runtime through setUrlBase, always ending in a slash; null when unset.
+     */
+    private static volatile String sUrlBaseOverride;
+
+    /**
      * The server base, ending in a slash because every endpoint below is an "api/v1/health/..."
-     * path without a leading one. It comes from the application's uhealth_server meta-data, read on
-     * each call, so that setting moves every endpoint at once. Some constant names differ from
-     * their paths: URL_SETUSERTARGETDAY, for example, ends in setUserTarget.
+     * path without a leading one. A base set through setUrlBase wins; otherwise it comes from the
+     * application's uhealth_server meta-data, read on each call, so that either setting moves every
+     * endpoint at once. Some constant names differ from their paths: URL_SETUSERTARGETDAY, for
+     * example, ends in setUserTarget.
      */
     public static String getUrlBase() {
+        String override = sUrlBaseOverride;
+        if (override != null) {
+            return override;
+        }
         Context context = ZHealthyApplication.getInstance();
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -43,6 +53,20 @@
      */
     public static String url(String endpoint) {
         return getUrlBase() + endpoint;
+    }
+
+    /**
+     * Points every endpoint at the given server until the process ends, without rebuilding with
+     * another uhealth_server meta-data. A missing trailing slash is added. Null or a blank string
+     * returns to the meta-data or default base.
+     */
+    public static void setUrlBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            sUrlBaseOverride = null;
+            return;
+        }
+        String trimmed = base.trim();
+        sUrlBaseOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
